Choosing which clip or tone goes into each breathing slot is spread across a switch in which every sound style repeats the same "slot 0 or slot 1" branching. The binaural right-ear tones are typed out element by element. The load-complete callback holds its own copy of the "mark loaded, then notify the listener" logic. Adding a style, or a third tone in a set, means editing several near-identical places. The comment on the low binaural offset also quotes frequencies from the high pair. The slot mapping and notifications should live in one place each, and behaviour must stay exactly the same.

Today `queueTrack` switches on the sound style. Inside each of its four cases it repeats the same two-way test, `index == 0` and `else if (index == 1)`, only to pick the in-breath or out-breath variant: a resource id for the male and female clips, or a tone set for the plain and binaural tones. So the real information is a small table per style with one entry per slot. It is written out as control flow eight times. Any index other than 0 or 1 falls through every branch and loads nothing. The comment at the top of the switch states this, but no single line of code enforces it.

The binaural offsets repeat the same pattern on a smaller scale. `binauralLowOffset` and `binauralHighOffset` are each built as `{ x[0] + 4.5d, x[1] + 4.5d }`, so the 4.5 Hz beat appears four times. The arrays only work because each tone set has exactly two entries. The Javadoc above `binauralLowOffset` gives "261.63 and 266.13 Hz" as its example. Those figures are the high pair, because `binauralLow` is `tonesLow`, which starts at 196.0. The comment is wrong for the field it documents.

In `loadResource` and `loadTones`, the body that runs when a slot must be refilled starts the same way: `stopTrack(index)` and then `queuedSounds[index] = new SoundDescription(...)`. The order matters. `stopTrack` clears `loaded[index]` and frees the old track or clip before the slot takes on its new description. It is easier to keep that order right if both paths go through one helper.

Finally, `onLoadComplete` sets `loaded[index]`, calls `listener.onTrackNotReady()` on failure, and calls `listener.onAllTracksReady()` on success when `allLoaded()` holds. `TrackLoadTask` writes `player.loaded[index]` itself and then tests `player.allLoaded()`, so it very probably repeats this notification sequence for synthesised tones. Pulling that sequence into one package-private method gives both load paths a single definition of "slot finished loading". In this file only the SoundPool callback uses it for now. Switching the task over is a separate step in its own file.

For `queueTrack` I want per-slot tables next to the tone constants. `slotTones` holds `{ tonesHigh, tonesLow }`. `slotBinauralLeft` holds `{ binauralHigh, binauralLow }` and `slotBinauralRight` holds the two offset arrays. `slotMaleClips` and `slotFemaleClips` hold the `in` and `out` raw resources. The method then checks the index once with the existing `isValidIndex`, returning early for anything out of range. Each case then becomes one call that indexes its table. `isValidIndex` requires `0 <= index < tracks.length` and `< queuedSounds.length`, and both arrays have two elements. So it accepts exactly 0 and 1, the same set the old branches accepted, and it protects the table lookups from an out-of-bounds read. `loadResource` and `loadTones` keep their own `isValidIndex` test. It is now redundant from `queueTrack`, but it costs nothing and keeps those methods safe on their own.

I considered keeping the switch and wrapping each case in a helper that takes two alternatives. That still repeats the slot test per style and gives the reader the same eight-way structure. I also considered a map from sound style to tables. But the switch on `R.string` constants already routes styles, and its `default` branch, plain tones for anything unrecognised, is behaviour I must keep. Plain arrays indexed by slot are the smallest change that removes the repetition and keep the `default` fallback as it is.

For the offsets I add a static `offset(double[] tones, double delta)` that returns a new array with `delta` added to each element, plus one constant for the 4.5 Hz beat. Static initialisers run in textual order, and a static method can be called from a field initialiser. So `binauralLowOffset = offset(binauralLow, binauralOffset)` works as long as `binauralLow` is declared above it, which it already is. The sum for each element is the same double addition as before, so 196.0 + 4.5 is still 200.5 and 261.63 + 4.5 is still 266.13, bit for bit. A side benefit is that a tone set with a third entry would get its offset automatically, where the hand-written literal would silently drop it. I correct the Javadoc to quote the low pair, 196.0 and 200.5 Hz, since that comment sits on the low field.

A helper `replaceSlot(int index, SoundDescription description)` calls `stopTrack(index)` and then stores the description. `loadResource` calls it with `new SoundDescription(sound)` and then loads the clip into `streamIds[index]` as before. `loadTones` calls it with `new SoundDescription(duration, left, right)` and then starts the task with `queuedSounds[index]`, which now holds exactly that object. The order of effects is unchanged: stop and unload first, record the description second, start loading third.

The load-complete helper is `slotLoaded(int index, boolean ok)`. It sets `loaded[index] = ok`, calls `onTrackNotReady` if not ok, and otherwise calls `onAllTracksReady` when `allLoaded()` is true. `onLoadComplete` keeps its loop. It still matches `id` against `streamIds[index]`, still ignores the done sound's id because that id lives in `doneStreamId` rather than in the slot array, still translates `status == 0` into success, and still breaks after the first match. It now delegates the body to the helper. I make the helper package-private rather than private so the tone task can adopt it, matching how `loaded` and `isTrackReady` are already shared with it.

Here are two concrete inputs. `queueTrack(1, R.string.sound_female, 5000)` currently reaches the female case, fails `index == 0`, passes `index == 1`, and calls `loadResource(1, R.string.sound_female, R.raw.female_out)`. With the tables it passes the guard, reads `slotFemaleClips[1]`, which is `R.raw.female_out`, and makes the same call. `queueTrack(0, R.string.sound_binaural, 4000)` currently calls `loadTones(0, 4000, binauralHigh, binauralHighOffset)`, meaning left {261.63, 523.25} and right {266.13, 527.75}. With the tables it calls `loadTones(0, 4000, slotBinauralLeft[0], slotBinauralRight[0])`, which are the same two array objects holding the same values.

For the edge cases, `queueTrack(2, R.string.sound_male, 5000)` and `queueTrack(-1, ...)` used to match no branch and return having done nothing. Now `isValidIndex` rejects them and the method returns before touching any table, so again nothing happens and nothing throws. An unknown style with index 0 still goes to `default` and loads `tonesHigh` through the two-argument `loadTones`, which passes `null` as the right channel, just as before.

Nothing a caller sees changes. The public methods keep their names and signatures. `MainActivity` only queues slots 0 and 1 and reads `allLoaded`, `startTrack` and the listener callbacks, all of which behave as before. The existing test queues `R.string.sound_male` on slot 0 and expects neither `allLoaded()` nor `startTrack(0)` to succeed before loading completes, and that still holds. The shared arrays `loaded`, `tracks` and `streamIds` keep their types and visibility.

A test should pin down the slot mapping. For each style, queueing slot 0 and slot 1 should produce distinct descriptions, and the binaural right channel should be exactly 4.5 Hz above the left for every element. Queueing an index outside 0 and 1 should leave both slots untouched. If the test can drive `onLoadComplete` with a slot's stream id, it should check that a non-zero status fires `onTrackNotReady` once. It should also check that success on one slot alone does not fire `onAllTracksReady`.

@@ -18,16 +18,24 @@
 import com.apps.paced.breathing.R;
 
 public final class SoundPlayer implements SoundPool.OnLoadCompleteListener {
+    private static final double binauralOffset = 4.5d;
     private static final double[] tonesHigh = { 261.63d, 523.25d };
     private static final double[] tonesLow = { 196.0d, 392.0d };
     private static final double[] binauralLow = tonesLow;
     /**
-     * Right-ear tones sit 4.5 Hz above the left ones, e.g. 261.63 and 266.13 Hz, which produces
+     * Right-ear tones sit 4.5 Hz above the left ones, e.g. 196.0 and 200.5 Hz, which produces
      * the binaural offset.
      */
-    private static final double[] binauralLowOffset = { binauralLow[0] + 4.5d, binauralLow[1] + 4.5d };
+    private static final double[] binauralLowOffset = offset(binauralLow, binauralOffset);
     private static final double[] binauralHigh = tonesHigh;
-    private static final double[] binauralHighOffset = { binauralHigh[0] + 4.5d, binauralHigh[1] + 4.5d };
+    private static final double[] binauralHighOffset = offset(binauralHigh, binauralOffset);
+    // Per-slot choices, one entry per slot: slot 0 gets the higher pitch and the in-breath clip,
+    // slot 1 the lower pitch and the out-breath clip.
+    private static final double[][] slotTones = { tonesHigh, tonesLow };
+    private static final double[][] slotBinauralLeft = { binauralHigh, binauralLow };
+    private static final double[][] slotBinauralRight = { binauralHighOffset, binauralLowOffset };
+    private static final int[] slotMaleClips = { R.raw.male_in, R.raw.male_out };
+    private static final int[] slotFemaleClips = { R.raw.female_in, R.raw.female_out };
     private SoundDescription[] queuedSounds;
     private int[] streamIds;
     private Context context;
@@ -70,8 +78,7 @@
         // sound, so queueing the same choice twice costs nothing.
         if (isValidIndex(index) &&
                 (queuedSounds[index] == null || !isStreamReady(index) || !queuedSounds[index].describes(sound))) {
-            stopTrack(index);
-            queuedSounds[index] = new SoundDescription(sound);
+            replaceSlot(index, new SoundDescription(sound));
             streamIds[index] = pool.load(context, resId, 1);
         }
     }
@@ -85,8 +92,7 @@
         // duration and both tone sets, so a new breathing length regenerates the tone.
         if (isValidIndex(index) &&
                 (queuedSounds[index] == null || !isTrackReady(index) || !queuedSounds[index].describes(duration, left, right))) {
-            stopTrack(index);
-            queuedSounds[index] = new SoundDescription(duration, left, right);
+            replaceSlot(index, new SoundDescription(duration, left, right));
             SoundGeneratorTask task = new TrackLoadTask(this, index);
             // From Honeycomb on, execute runs tasks one at a time, so the thread pool lets both
             // slots render in parallel.
@@ -102,6 +108,21 @@
         return index >= 0 && index < tracks.length && index < queuedSounds.length;
     }
 
+    private void replaceSlot(int index, SoundDescription description) {
+        // Frees whatever the slot held before it takes on the new description, for clips and
+        // tones alike.
+        stopTrack(index);
+        queuedSounds[index] = description;
+    }
+
+    private static double[] offset(double[] tones, double delta) {
+        double[] shifted = new double[tones.length];
+        for (int index = 0; index < tones.length; index++) {
+            shifted[index] = tones[index] + delta;
+        }
+        return shifted;
+    }
+
     final boolean isTrackReady(int index) {
         return isValidIndex(index) && tracks[index] != null && tracks[index].getState() != AudioTrack.STATE_UNINITIALIZED;
     }
@@ -121,40 +142,22 @@
     }
 
     public final void queueTrack(int index, int sound, long duration) {
+        // An index other than 0 or 1 loads nothing; the slot tables hold one entry per slot.
+        if (!isValidIndex(index)) {
+            return;
+        }
         switch (sound) {
-            // Slot 0 gets the higher pitch and slot 1 the lower; an index other than 0 or 1 loads
-            // nothing.
             case R.string.sound_binaural:
-                if (index == 0) {
-                    loadTones(index, duration, binauralHigh, binauralHighOffset);
-                }
-                else if (index == 1) {
-                    loadTones(index, duration, binauralLow, binauralLowOffset);
-                }
+                loadTones(index, duration, slotBinauralLeft[index], slotBinauralRight[index]);
                 break;
             case R.string.sound_male:
-                if (index == 0) {
-                    loadResource(index, sound, R.raw.male_in);
-                }
-                else if (index == 1) {
-                    loadResource(index, sound, R.raw.male_out);
-                }
+                loadResource(index, sound, slotMaleClips[index]);
                 break;
             case R.string.sound_female:
-                if (index == 0) {
-                    loadResource(index, sound, R.raw.female_in);
-                }
-                else if (index == 1) {
-                    loadResource(index, sound, R.raw.female_out);
-                }
+                loadResource(index, sound, slotFemaleClips[index]);
                 break;
             default:
-                if (index == 0) {
-                    loadTones(index, duration, tonesHigh);
-                }
-                else if (index == 1) {
-                    loadTones(index, duration, tonesLow);
-                }
+                loadTones(index, duration, slotTones[index]);
                 break;
         }
     }
@@ -228,6 +231,20 @@
         return status;
     }
 
+    /**
+     * Records whether a slot finished loading and tells the listener: a failure is reported at
+     * once, a success only when it leaves every slot loaded.
+     */
+    final void slotLoaded(int index, boolean ok) {
+        loaded[index] = ok;
+        if (!ok) {
+            listener.onTrackNotReady();
+        }
+        else if (allLoaded()) {
+            listener.onAllTracksReady();
+        }
+    }
+
     @Override
     public final void onLoadComplete(SoundPool unused, int id, int status) {
         for (int index = 0; index < streamIds.length; index++) {
@@ -235,13 +252,7 @@
             // completion is ignored.
             if (id == streamIds[index]) {
                 // A status of 0 means the sample loaded.
-                loaded[index] = status == 0;
-                if (!loaded[index]) {
-                    listener.onTrackNotReady();
-                }
-                else if (allLoaded()) {
-                    listener.onAllTracksReady();
-                }
+                slotLoaded(index, status == 0);
                 break;
             }
         }
